The window-insets handling in this dispatcher repeats the same sequence in every fragment branch: read the system-bar insets with a bare mask 7 and a null check, guard the binding, check the root, and reset its padding. The only real differences are which view is padded and whether the bottom inset is applied. Adding another fragment means copying a dozen lines, and a slip in one copy, such as applying the bottom inset where only the top is wanted, is hard to spot. Rework the inset handling so each branch states only its view and which edges it pads. Behaviour and exception messages must stay exactly as they are.

Today onApplyWindowInsets switches on kind across seven branches. Six of them (12 to 16 and the default) do almost the same thing. Each calls insets.getInsets(7), passes the result to Intrinsics.checkNotNullExpressionValue with the long "insets.getInsets(WindowI…Compat.Type.systemBars())" message, and gets a root view. Where the binding is a nullable field (kinds 13, 14, 16 and the default), it first checks that field and calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. It then checks the root with the "binding.root" message and calls setPadding. The left and right padding are kept and the top becomes systemBars.top. The bottom becomes systemBars.bottom for kinds 12 to 14 and stays at root.getPaddingBottom() for kinds 15, 16 and the default.

So every branch spends eight to twelve lines on a fixed recipe and one or two on what makes it different. The meaningful choice, top-only versus top-and-bottom, sits at the end of a long setPadding call that looks identical at a glance across the copies. The comment above case 15 carries that distinction on its own. If someone adds a kind for another fragment, they will copy a neighbouring branch. Whether the copy pads the bottom then depends on which neighbour they picked.

I want three small private static helpers next to the switch. systemBarInsets(insets) reads mask 7 and runs the existing not-null check with the same message text. requireBinding(binding) is generic over the binding type and holds the one copy of the uninitialized-property pattern: throwUninitializedPropertyAccessException("binding") and then throw null, exactly as now. padRoot(root, systemBars, includeBottom) runs the "binding.root" check and then calls setPadding. It keeps the left and right padding, sets the top from the inset, and takes the bottom either from the inset or from the current padding, depending on the flag.

I considered two separate padding methods, one for top-and-bottom and one for top only. A boolean keeps the single setPadding call in one place, and each call site reads as "pad this root, bottom yes or no". That is the one decision a new branch has to make. I also thought about replacing the literal 7 with the named type call on WindowInsetsCompat. But the branches and their check messages are built around the literal, and I want this to be a pure restructuring. Keeping 7 inside systemBarInsets confines the magic number to one line, which is most of the benefit.

A helper that takes the fragment and reads the binding itself would not work. Each fragment exposes its root differently. Kind 12 uses getBinding().root. Kind 15 goes through a delegated property with bindingProperties[0] and uses rootView. Kind 16 casts layoutA to CoordinatorLayout. The default and kinds 13 and 14 use a plain root field. These access paths belong in the branch. The helpers only take over what comes after the view is known.

The order of operations matters, because it decides which exception surfaces when more than one thing is wrong. Today every branch reads the insets first, then the binding, then checks the root. In the new branches I keep the insets read as its own statement, Insets systemBars = systemBarInsets(insets), before padRoot is called. The binding access then happens while padRoot's arguments are evaluated, and the root check runs inside padRoot before setPadding. So the order is insets, binding guard, root check, padding, the same as before. I do not inline systemBarInsets into padRoot's argument list. Java evaluates arguments left to right, so that would fetch the binding before the insets.

Kind 17 is different. It computes a dp margin, adjusts the close button's margins and pads topLayout's bottom. It does not fit padRoot, so I leave its body alone and only swap its two-line insets read for systemBarInsets. Its resources and margin are still computed before the insets, as now.

requireBinding returns its argument typed as whatever was passed in. That lets the call sites read requireBinding(paymentFailedFragment.binding).root and requireBinding(discoverCategoriesFragment.binding).layoutA without naming the binding types. The imports for PaymentFailedBinding, PaymentSuccessBinding, MultiStateBinding and ProductSearchBinding then go unused in this method. I leave them in place, since that does no harm. For kind 15 I keep a local typed as BasketClaimedBinding, because the delegated getValue result must be cast before rootView can be read.

Take an example with top inset 24, bottom inset 48, and a root currently padded left 8, top 0, right 8, bottom 16. Under the present lines, kind 13 sets padding to 8, 24, 8, 48. With padRoot(..., true) the values are the same: left and right come from the root, top is systemBars.top, bottom is systemBars.bottom. For the default kind the present lines give 8, 24, 8, 16. With padRoot(..., false) the bottom is read from root.getPaddingBottom(), which is 16, so the result is again 8, 24, 8, 16. A second inset pass with the same values gives the same padding in both versions, because padding is set rather than added. That note moves from case 12 into padRoot's documentation, where it now covers every caller.

Now take kind 14 with a null binding field. Today the insets are read and checked, and then the uninitialized-property exception for "binding" is raised before any view is touched. In the new code systemBarInsets runs first. requireBinding is then evaluated as part of padRoot's first argument and raises the same exception, so padRoot never starts. The exception type, the message and the fact that nothing is padded all stay the same.

A null root still fails through checkNotNullExpressionValue with "binding.root", now inside padRoot, for every branch that passes through it. That matches the existing per-branch checks, which all used the "binding.root" message, including kind 15's rootView and kind 16's layoutA.

The other interface methods are untouched: a, attachCompleter, then, f, h, onActivityResult and onTextChanged. The constructor and the public kind and target fields also stay as they are. Callers see no change in which kinds map to which fragments, or in the returned insets object. Every branch still returns the same insets it received, without consuming them.

Tests should pin down the padding for each of kinds 12 to 16 and the default, with distinct left, top, right and bottom values, so that the top-and-bottom versus top-only split is checked branch by branch. They should also cover the null-binding path for kinds 13, 14, 16 and the default, expecting the uninitialized-property exception for "binding". One more case should confirm that kind 17 still sets the close button's top margin to the top inset plus the dp margin and pads topLayout's bottom to the bottom inset.

@@ -207,75 +207,41 @@
         switch (this.kind) {
             case 12: {
                 LoginOnboardingFragment loginOnboardingFragment = (LoginOnboardingFragment) this.target;
-                // The mask 7 is the one the check message labels as system bars. Its top and
-                // bottom values replace the root's vertical padding, while the horizontal padding
-                // is kept.
-                Insets systemBars = insets.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(systemBars, "insets.getInsets(WindowI…Compat.Type.systemBars())");
-                View root = loginOnboardingFragment.getBinding().root;
-                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                // Padding is set rather than added, so repeated inset passes do not accumulate: a
-                // 24px top inset gives 24px of top padding every time.
-                root.setPadding(root.getPaddingLeft(), systemBars.top, root.getPaddingRight(), systemBars.bottom);
+                // Kinds 12 to 14 replace the root's top and bottom padding with the insets, while
+                // the horizontal padding is kept.
+                Insets systemBars = systemBarInsets(insets);
+                padRoot(loginOnboardingFragment.getBinding().root, systemBars, true);
                 return insets;
             }
             case 13: {
                 PaymentFailedFragment paymentFailedFragment = (PaymentFailedFragment) this.target;
-                Insets systemBars = insets.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(systemBars, "insets.getInsets(WindowI…Compat.Type.systemBars())");
-                PaymentFailedBinding paymentFailedBinding = paymentFailedFragment.binding;
-                // A null binding raises the uninitialized-property error named binding instead of
-                // a bare NullPointerException.
-                if (paymentFailedBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View root = paymentFailedBinding.root;
-                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                root.setPadding(root.getPaddingLeft(), systemBars.top, root.getPaddingRight(), systemBars.bottom);
+                Insets systemBars = systemBarInsets(insets);
+                padRoot(requireBinding(paymentFailedFragment.binding).root, systemBars, true);
                 return insets;
             }
             case 14: {
                 PaymentSuccessFragment paymentSuccessFragment = (PaymentSuccessFragment) this.target;
-                Insets systemBars = insets.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(systemBars, "insets.getInsets(WindowI…Compat.Type.systemBars())");
-                PaymentSuccessBinding paymentSuccessBinding = paymentSuccessFragment.binding;
-                if (paymentSuccessBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View root = paymentSuccessBinding.root;
-                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                root.setPadding(root.getPaddingLeft(), systemBars.top, root.getPaddingRight(), systemBars.bottom);
+                Insets systemBars = systemBarInsets(insets);
+                padRoot(requireBinding(paymentSuccessFragment.binding).root, systemBars, true);
                 return insets;
             }
             // Kinds 15, 16 and the default branch apply only the top inset and leave the existing
             // bottom padding as it is.
             case 15: {
                 BasketClaimedFragment basketClaimedFragment = (BasketClaimedFragment) this.target;
-                Insets systemBars = insets.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(systemBars, "insets.getInsets(WindowI…Compat.Type.systemBars())");
+                Insets systemBars = systemBarInsets(insets);
                 // The binding is read through a delegated property using bindingProperties[0] on
                 // every inset pass, and the view used is its rootView.
-                View root = ((BasketClaimedBinding) basketClaimedFragment.binding.getValue(basketClaimedFragment, BasketClaimedFragment.bindingProperties[0])).rootView;
-                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                root.setPadding(root.getPaddingLeft(), systemBars.top, root.getPaddingRight(), root.getPaddingBottom());
+                BasketClaimedBinding basketClaimedBinding = (BasketClaimedBinding) basketClaimedFragment.binding.getValue(basketClaimedFragment, BasketClaimedFragment.bindingProperties[0]);
+                padRoot(basketClaimedBinding.rootView, systemBars, false);
                 return insets;
             }
             case 16: {
                 DiscoverCategoriesFragment discoverCategoriesFragment = (DiscoverCategoriesFragment) this.target;
-                Insets systemBars = insets.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(systemBars, "insets.getInsets(WindowI…Compat.Type.systemBars())");
-                MultiStateBinding multiStateBinding = discoverCategoriesFragment.binding;
-                if (multiStateBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                Insets systemBars = systemBarInsets(insets);
                 // The root here is the binding's layoutA field, which is cast to
                 // CoordinatorLayout.
-                View root = (CoordinatorLayout) multiStateBinding.layoutA;
-                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                root.setPadding(root.getPaddingLeft(), systemBars.top, root.getPaddingRight(), root.getPaddingBottom());
+                padRoot((CoordinatorLayout) requireBinding(discoverCategoriesFragment.binding).layoutA, systemBars, false);
                 return insets;
             }
             // Rather than padding a root, this branch offsets the close button below the top inset
@@ -287,8 +253,7 @@
                 Resources resources = requireContext.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "resources");
                 int margin = DimensionUtils.dpToPx(resources, 16.0f);
-                Insets systemBars = insets.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(systemBars, "insets.getInsets(WindowI…Compat.Type.systemBars())");
+                Insets systemBars = systemBarInsets(insets);
                 View closeButton = baseProductDetailsFragment.getBinding().productCloseButton.root;
                 Intrinsics.checkNotNullExpressionValue(closeButton, "binding.productCloseButton.root");
                 // With margin m and top inset t, the button's top margin becomes t + m, while
@@ -312,19 +277,45 @@
             // Every kind not listed above pads the search binding's root by the top inset alone.
             default: {
                 DiscoverFragment discoverFragment = (DiscoverFragment) this.target;
-                Insets systemBars = insets.getInsets(7);
-                Intrinsics.checkNotNullExpressionValue(systemBars, "insets.getInsets(WindowI…Compat.Type.systemBars())");
-                ProductSearchBinding productSearchBinding = discoverFragment.binding;
-                if (productSearchBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View root = productSearchBinding.root;
-                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                root.setPadding(root.getPaddingLeft(), systemBars.top, root.getPaddingRight(), root.getPaddingBottom());
-                return insets;
-            }
-        }
+                Insets systemBars = systemBarInsets(insets);
+                padRoot(requireBinding(discoverFragment.binding).root, systemBars, false);
+                return insets;
+            }
+        }
+    }
+
+    /**
+     * Reads the system-bar insets (mask 7) that every inset branch works from, failing the
+     * not-null check with the same message each branch used.
+     */
+    private static Insets systemBarInsets(WindowInsetsCompat insets) {
+        Insets systemBars = insets.getInsets(7);
+        Intrinsics.checkNotNullExpressionValue(systemBars, "insets.getInsets(WindowI…Compat.Type.systemBars())");
+        return systemBars;
+    }
+
+    /**
+     * Returns the binding unchanged. A null binding raises the uninitialized-property error named
+     * binding instead of a bare NullPointerException.
+     */
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Sets the root's top padding to the top inset and keeps its left and right padding. The
+     * bottom padding becomes the bottom inset when includeBottom is true and is kept otherwise.
+     * Padding is set rather than added, so repeated inset passes do not accumulate: a 24px top
+     * inset gives 24px of top padding every time.
+     */
+    private static void padRoot(View root, Insets systemBars, boolean includeBottom) {
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        int bottom = includeBottom ? systemBars.bottom : root.getPaddingBottom();
+        root.setPadding(root.getPaddingLeft(), systemBars.top, root.getPaddingRight(), bottom);
     }
 
     @Override
